When the MQTT client rejects a connect or disconnect request, the connection is always marked DISCONNECTED, whatever the reason. That is wrong when the client says it is already connected, when an earlier connect attempt is still running, or when it refuses a disconnect made from its own callback. The app is then told the link is gone although it is up or still coming up. The status should follow what the failure means: CONNECTED in the first case, left as it stands in the other two. All other failed connects and disconnects should still end in DISCONNECTED.

Both failure handlers, connect(Throwable) and disconnect(Throwable), do the same thing today: they call changeConnectionStatus with DISCONNECTED. Each receives the exception and neither looks at it. The class comment states the rule outright, that a failed connect counts as DISCONNECTED. That rule treats "the request failed" and "there is no connection" as one fact, and with the Paho client they are two.

The client can turn down a request because of the state it is already in. MqttException carries a reason code for this, and three of the codes contradict DISCONNECTED. REASON_CODE_CLIENT_CONNECTED answers a connect on a client that already has a connection. REASON_CODE_CONNECT_IN_PROGRESS answers a connect while an earlier one is unfinished. REASON_CODE_CLIENT_DISCONNECT_PROHIBITED answers a disconnect issued from the client's callback thread, which is refused without touching the link.

The consequence is a status that disagrees with the client. The comment in the failed-connect handler says that Connection sets CONNECTING before it calls connect and that its listeners see the move to DISCONNECTED. So a redundant connect on a healthy link probably reads to the rest of the app as a lost connection. Anything that reconnects on DISCONNECTED could then ask again, be refused again and go round in a circle. I infer that last step; it depends on how the listeners behave.

Take the first case with values. The client is connected, Connection moves to CONNECTING and calls connect, and onFailure arrives with an MqttException whose reason code is REASON_CODE_CLIENT_CONNECTED. Under the present lines the status becomes DISCONNECTED while messages can still flow. Under the new lines the failure is classified as UP and the status becomes CONNECTED. Leaving the status alone would not do here, because it would sit at CONNECTING with no further result due to move it on.

The second case needs the opposite treatment. With REASON_CODE_CONNECT_IN_PROGRESS the present lines give DISCONNECTED, and the earlier attempt may then succeed a moment later, so listeners see a drop that never took place. The right answer is to say nothing: the attempt still running has its own listener, since Connection passes an ActionListener for CONNECT with its connect call, and that one reports the ending. The new lines classify this as UNCHANGED and make no status call.

For disconnect, only the prohibited code deserves special handling. The client refuses the call and the link stays as it was, so UNCHANGED fits again. I considered leaving the status alone for a disconnect that fails because another is already under way, but the end of that road is DISCONNECTED anyway, and I cannot be sure the earlier disconnect has a listener to report it. Keeping today's result there is the safer choice. Whether Connection moves to some intermediate status before it asks for a disconnect still has to be checked; if it does, that status would need restoring on a refusal.

I want three possible conclusions, not a boolean, because "still up", "down" and "this failure does not tell us" are distinct. A small private enum, LinkState, names them. Returning a ConnectionStatus with null for "no change" would be shorter, but the null would need explaining wherever it is read. One method, applyLinkState, turns a conclusion into at most one changeConnectionStatus call, so the two classifying methods only decide and never act.

An alternative is to ask the token's client whether it is connected at the moment of failure. That samples the state at callback time, which may already differ from the moment of refusal, and a plain yes or no cannot tell a running attempt from a dead one. The reason code comes with the failure itself and describes exactly that refusal, so I prefer it.

The default branch matters as much as the special cases. A broker that rejects the credentials, a network error, a timeout or a closed client all fall through to DOWN and yield DISCONNECTED, as now. With REASON_CODE_CLIENT_TIMEOUT on a connect, for instance, both the present and the new lines end in DISCONNECTED. The set of exceptions is deliberately narrow, because a false CONNECTED is worse than a redundant DISCONNECTED.

The callback parameter is a Throwable, so the exception need not be an MqttException. The helper that reads the code checks the type first and otherwise returns REASON_CODE_CLIENT_EXCEPTION, the library's own general code. Neither classifying switch names that code, so a plain IOException on connect takes the default branch and gives DISCONNECTED, as it does today.

Moving to CONNECTED from a failed connect has a side effect worth knowing: Connection resubscribes its cached topics, just as after a successful connect. On a link that is already up this repeats subscriptions the broker holds. MQTT permits that and treats the new subscription as a replacement, though retained messages may be delivered again. I accept it, since the alternative is a second route to CONNECTED that behaves differently from the first.

Failed subscribes and publishes stay log-only. It is tempting to read a "not connected" code there as proof of a lost link, but such a failure can just as well happen while a connect is under way, and forcing DISCONNECTED then would recreate the very fault I am removing. The constructor and the Action values keep their shape, so Connection's existing calls for CONNECT and SUBSCRIBE compile as they are. The class comment has to change, because its flat rule about failed connects stops being true, and so does the comment in the failed-connect handler.

A test should drive onFailure with constructed MqttException instances and watch which status reaches Connection. For CONNECT, the already-connected code must give CONNECTED, the in-progress code must give no status call at all, and a timeout and a plain IOException must each give DISCONNECTED. For DISCONNECT, the prohibited code must give no call, and the already-disconnected code must still give DISCONNECTED. It is also worth pinning that the already-connected code on a DISCONNECT listener lands in DISCONNECTED, so that the two tables do not drift into one.

@@ -2,9 +2,11 @@
  * Turns the results of asynchronous MQTT client actions into Connection status changes or log
  * lines. Each instance is bound to one Connection and one Action when it is built. The client then
  * calls onSuccess or onFailure with the action's token, and a switch on the stored action picks
- * the private handler. Connect and disconnect results update the connection status, and a failed
- * connect counts as DISCONNECTED. Subscribe and publish results are only logged, with either the
- * token's topics or the error message.
+ * the private handler. Successful connects and disconnects update the connection status directly.
+ * Failed ones are first classified by their MQTT reason code, because some failures mean that the
+ * client is still connected or still connecting. Every other failed connect or disconnect counts
+ * as DISCONNECTED. Subscribe and publish results are only logged, with either the token's topics
+ * or the error message.
  */
 package com.sina.ggt.mqttprovider.mqtt;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 class ActionListener implements IMqttActionListener {
 
@@ -29,6 +32,18 @@
         DISCONNECT,
         SUBSCRIBE,
         PUBLISH
+    }
+
+    /**
+     * What a failed connect or disconnect says about the link to the broker.
+     */
+    private enum LinkState {
+        /** The client still holds a connection. */
+        UP,
+        /** No connection is left. */
+        DOWN,
+        /** The failure did not affect the link, so the current status has to stand. */
+        UNCHANGED
     }
 
     public ActionListener(Connection connection, Action action) {
@@ -64,6 +79,21 @@
 
     private void disconnect() {
         connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
+    }
+
+    private void applyLinkState(LinkState state) {
+        switch (state) {
+            case UP:
+                // As after a successful connect, Connection resubscribes its cached topics here.
+                connection.changeConnectionStatus(ConnectionStatus.CONNECTED);
+                break;
+            case DOWN:
+                connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
+                break;
+            case UNCHANGED:
+            default:
+                break;
+        }
     }
 
     private void subscribe(IMqttToken asyncActionToken) {
@@ -117,13 +147,36 @@
     }
 
     private void connect(Throwable exception) {
-        // Connection sets CONNECTING before it calls connect, so a failed connect moves the status
-        // from CONNECTING to DISCONNECTED and its listeners see the change.
-        connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
+        // Connection sets CONNECTING before it calls connect, so a failed connect has to move the
+        // status on from CONNECTING unless another attempt is still running.
+        applyLinkState(linkAfterFailedConnect(exception));
     }
 
     private void disconnect(Throwable exception) {
-        connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
+        applyLinkState(linkAfterFailedDisconnect(exception));
+    }
+
+    private LinkState linkAfterFailedConnect(Throwable exception) {
+        switch (reasonCodeOf(exception)) {
+            case MqttException.REASON_CODE_CLIENT_CONNECTED:
+                // The client refuses to connect twice, and the existing connection stays in use.
+                return LinkState.UP;
+            case MqttException.REASON_CODE_CONNECT_IN_PROGRESS:
+                // An earlier attempt is still running, and its own listener reports how it ends.
+                return LinkState.UNCHANGED;
+            default:
+                return LinkState.DOWN;
+        }
+    }
+
+    private LinkState linkAfterFailedDisconnect(Throwable exception) {
+        switch (reasonCodeOf(exception)) {
+            case MqttException.REASON_CODE_CLIENT_DISCONNECT_PROHIBITED:
+                // The client rejects a disconnect made from its callback thread and keeps the link.
+                return LinkState.UNCHANGED;
+            default:
+                return LinkState.DOWN;
+        }
     }
 
     private void subscribe(Throwable exception) {
@@ -133,4 +186,12 @@
     private void publish(Throwable exception) {
         Log.i(TAG, "publish error: " + exception.getMessage());
     }
+
+    private int reasonCodeOf(Throwable exception) {
+        if (exception instanceof MqttException) {
+            return ((MqttException) exception).getReasonCode();
+        }
+        // Other exceptions carry no reason code, so they count as a general client failure.
+        return MqttException.REASON_CODE_CLIENT_EXCEPTION;
+    }
 }
